When the wire recipient details page opens, screen readers get no name for it, so someone who cannot see the screen may not notice that the page has changed. Where the Android version supports it, the page should identify itself by its existing title, with its look unchanged.

At the end of onCreateView the presenter is handed to the view through setPresenter, and the method stops there. Nothing at that point tells accessibility services that this view is a page of its own, or what it is called. The edit payee view navigates forward to this page, so a sighted user gets a new screen with its own title, while a screen reader user probably hears only whatever element takes focus next.

Android has a property for exactly this, the accessibility pane title, which lets a screen reader announce a named region when it appears. I set it on the view returned by getChildContainer, with the text from getTitleText, so the spoken name and the page title share one source and follow the same translation. A content description on the container is the obvious alternative. I avoid it because it labels the container as an element and can make it a focus stop of its own or get in the way of reading the rows inside. A one-off spoken announcement would also be weaker, since it leaves no lasting name on the view.

The setter exists only from API level 28, so the call sits behind a check against Build.VERSION_CODES.P. On a device at level 27 the pane title is not available and the page behaves as it does now. At level 28 the view has no pane title under the present lines; under the new ones it carries the string that getTitleText returns. The call comes after setPresenter, when the view already exists, so asking for the container is safe there.

A test should create the page at level 28 and check that the container's pane title equals getTitleText, then create it at level 27 and check that creation completes without touching the setter. It still has to be checked with a screen reader that the base page does not name its container already, because the title might then be spoken twice.

@@ -16,6 +16,7 @@
 import SelvoFen.viewhelpers.LoadableView;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -110,5 +111,17 @@
             presenter = null;
         }
         loadableView.setPresenter(presenter);
+        applyAccessibilityPaneTitle(getChildContainer());
+    }
+
+    private void applyAccessibilityPaneTitle(@NotNull ViewGroup page) {
+        // Lets a screen reader announce the page by its title when it appears. A content
+        // description is not used, since it would label the container as an element of its own
+        // and could get in the way of reading the recipient's rows.
+        //
+        // Pane titles exist only from API level 28; older versions are left as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            page.setAccessibilityPaneTitle(getTitleText());
+        }
     }
 }
